ApiCallTask.load spells out the same preparation seven times. Every endpoint branch, the default one included, fetches the service factory and context, reads the presenter's preferences, checks that they are set, and ends with its own copy of the failure for unset preferences. The only real difference, which endpoint is called, is buried in the middle, and a fix to the preparation has to be made seven times. Please rework load so the preparation and check are stated once and each kind shows just its endpoint. Which endpoint each kind reaches, the arguments, the result and the unset-preferences failure must all stay as they are.

The load method has one decision to make, which endpoint a given kind stands for, and today that decision is hard to see. Each of the seven branches takes the service factory, takes the context, reads prefs from the presenter, tests it against null, makes the call inside the if, and then falls through to Intrinsics.throwUninitializedPropertyAccessException followed by return null. Apart from the endpoint name, the branches differ only in the numbers on their local variables.

Those numbers are a symptom of the shape. All the case groups of a Java switch share one scope, so the locals cannot keep the same name from branch to branch, and we end up with serviceFactory through serviceFactory7, with ctx and encryptedPrefs numbered the same way. A slip such as passing ctx3 where ctx4 belongs would be caught by the compiler as an uninitialised variable, but a branch whose null check is forgotten, or whose failure text drifts from "prefs", would compile without complaint. The comment in the first branch even has to tell the reader that every branch repeats the check.

None of the preparation depends on kind. The factory, the context and the preferences are obtained identically whichever case is taken, and the default branch does the same as the numbered ones. So the whole of it can run before the switch, with a single guard that handles unset preferences and leaves the method. After that each case is one return statement naming its endpoint, and the switch reads as the table from kind to endpoint that it really is.

I considered a small private method that returns the preferences or throws, called inside each branch. It would remove the repeated check, but every branch would still fetch the factory and the context for itself, and the reader would have to jump to another method to learn what happens when prefs is unset. Plain locals at the top of load are shorter, keep the guard where it is used, and add no new member to the class.

Going one step further and also creating the service once before the switch is tempting, because create(ctx, encryptedPrefs) is the same text in all seven returns. The present code never names the type that create returns, since it always chains straight into the endpoint call. Holding the result in a local would mean naming and importing that type, or using var, which depends on a language level I would have to check. One short repeated expression is a fair price for avoiding that, so I leave create in each return.

Order of evaluation matters here, because the inherited getters could in principle do work or fail on their own. Today a branch calls getServiceFactory, then getCtx, then reads this.presenter.prefs, then checks it, then calls create, and only after that evaluates getRequest().getData() and getHeaders(). Hoisting keeps exactly that sequence: the first four steps move ahead of the switch in the same order, and the rest stays within the return expression. Each getter still runs once per load. The only thing that shifts is that kind is now examined after the preferences check instead of before it, and since every kind had the same check, that cannot alter an outcome.

Take kind 4 with preferences assigned. Under the present lines the case 4 branch fills serviceFactory5, ctx5 and encryptedPrefs5, passes the check and returns the result of getNoUseSNoQuantity with the request data, the headers and the continuation. Under the new lines the same three values land in serviceFactory, ctx and encryptedPrefs, the guard is skipped, and case 4 returns the result of the same call with the same three arguments. The result is handed back untouched in both, which matters because a suspending call may return a marker and not a finished value, so load must neither inspect nor wrap it.

Now take kind 3 with prefs still null. Today the case 3 branch skips its if and calls the Kotlin helper with "prefs", which throws UninitializedPropertyAccessException. Afterwards the single guard calls the same helper with the same argument before the switch is reached, so the caller sees the same exception and no service is created in either version. A kind with no case of its own, say 9 or -1, meets the same guard and then goes to default, which still calls getMemberAccountInfo. I keep that fallback as it is; tightening it would be a separate decision.

The return null after the helper has to remain in the guard. The helper never returns normally, but the Java compiler does not know that. Without the return it would let control run on into the switch with null preferences as far as it can tell, and a reader would have to know the helper's behaviour to trust the code. The comment that explains this moves with it and now says that one check covers every kind. The remarks about reading the preferences on each call and about the request having to be in place also move above the switch, since they were always true of all kinds and not only of the first.

Callers need no change. HomePresenter constructs these tasks with itself and kinds 0 to 5, and neither the constructor nor the signature of load is affected. The preferences are still read when load runs and not when the task is built, so a presenter that assigns prefs after creating its tasks keeps working as it does now.

A test should pin the mapping above all, because collapsing seven similar blocks is where two endpoints could be swapped by accident. For each kind from 0 to 5, plus one value outside that range, it should assert that exactly the expected endpoint receives the request data, the headers and the same continuation object, and that load returns the very object the endpoint returned. A second case should leave prefs unset and assert, for a numbered kind and for the default, that the uninitialised property exception is thrown and that create is never called.

@@ -31,78 +31,34 @@
 
     @Override
     public final Object load(Continuation continuation) {
+        ApiServiceFactory serviceFactory = getServiceFactory();
+        Context ctx = getCtx();
+        // The preferences are read from the presenter on each call rather than captured, so they
+        // must be assigned on the presenter before load runs.
+        EncryptedPrefs encryptedPrefs = this.presenter.prefs;
+        if (encryptedPrefs == null) {
+            // Kotlin's helper throws UninitializedPropertyAccessException for the unset prefs
+            // property, so the return null after it is never reached; this covers every kind.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            return null;
+        }
+        // Request data comes from getRequest, so the request built for this call must already be
+        // in place; the continuation lets the endpoint suspend and later resume the caller.
         switch (this.kind) {
             case 0:
-                ApiServiceFactory serviceFactory = getServiceFactory();
-                Context ctx = getCtx();
-                // The preferences are read from the presenter on each call rather than captured,
-                // so they must be assigned on the presenter before load runs.
-                EncryptedPrefs encryptedPrefs = this.presenter.prefs;
-                if (encryptedPrefs != null) {
-                    // Request data comes from getRequest, so the request built for this call must
-                    // already be in place; the continuation lets the endpoint suspend and later
-                    // resume the caller.
-                    return serviceFactory.create(ctx, encryptedPrefs).getCoin(getRequest().getData(), getHeaders(), continuation);
-                }
-                // Kotlin's helper throws UninitializedPropertyAccessException for the unset prefs
-                // property, so the return null after it is never reached; every branch repeats
-                // this check.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                return null;
+                return serviceFactory.create(ctx, encryptedPrefs).getCoin(getRequest().getData(), getHeaders(), continuation);
             case 1:
-                ApiServiceFactory serviceFactory2 = getServiceFactory();
-                Context ctx2 = getCtx();
-                EncryptedPrefs encryptedPrefs2 = this.presenter.prefs;
-                if (encryptedPrefs2 != null) {
-                    return serviceFactory2.create(ctx2, encryptedPrefs2).getCountryCodeList(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                return null;
+                return serviceFactory.create(ctx, encryptedPrefs).getCountryCodeList(getRequest().getData(), getHeaders(), continuation);
             case 2:
-                ApiServiceFactory serviceFactory3 = getServiceFactory();
-                Context ctx3 = getCtx();
-                EncryptedPrefs encryptedPrefs3 = this.presenter.prefs;
-                if (encryptedPrefs3 != null) {
-                    return serviceFactory3.create(ctx3, encryptedPrefs3).getFunctionSwitch(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                return null;
+                return serviceFactory.create(ctx, encryptedPrefs).getFunctionSwitch(getRequest().getData(), getHeaders(), continuation);
             case 3:
-                ApiServiceFactory serviceFactory4 = getServiceFactory();
-                Context ctx4 = getCtx();
-                EncryptedPrefs encryptedPrefs4 = this.presenter.prefs;
-                if (encryptedPrefs4 != null) {
-                    return serviceFactory4.create(ctx4, encryptedPrefs4).getMemberType(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                return null;
+                return serviceFactory.create(ctx, encryptedPrefs).getMemberType(getRequest().getData(), getHeaders(), continuation);
             case 4:
-                ApiServiceFactory serviceFactory5 = getServiceFactory();
-                Context ctx5 = getCtx();
-                EncryptedPrefs encryptedPrefs5 = this.presenter.prefs;
-                if (encryptedPrefs5 != null) {
-                    return serviceFactory5.create(ctx5, encryptedPrefs5).getNoUseSNoQuantity(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                return null;
+                return serviceFactory.create(ctx, encryptedPrefs).getNoUseSNoQuantity(getRequest().getData(), getHeaders(), continuation);
             case 5:
-                ApiServiceFactory serviceFactory6 = getServiceFactory();
-                Context ctx6 = getCtx();
-                EncryptedPrefs encryptedPrefs6 = this.presenter.prefs;
-                if (encryptedPrefs6 != null) {
-                    return serviceFactory6.create(ctx6, encryptedPrefs6).getVerifyStatus(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                return null;
+                return serviceFactory.create(ctx, encryptedPrefs).getVerifyStatus(getRequest().getData(), getHeaders(), continuation);
             default:
-                ApiServiceFactory serviceFactory7 = getServiceFactory();
-                Context ctx7 = getCtx();
-                EncryptedPrefs encryptedPrefs7 = this.presenter.prefs;
-                if (encryptedPrefs7 != null) {
-                    return serviceFactory7.create(ctx7, encryptedPrefs7).getMemberAccountInfo(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                return null;
+                return serviceFactory.create(ctx, encryptedPrefs).getMemberAccountInfo(getRequest().getData(), getHeaders(), continuation);
         }
     }
 }
